When the server answers a login check with a reply that lacks a user id or a token, `authenticate` still reports success. It hands the caller a token whose user id is 0, or whose login token is empty. If `userID` holds something that is not a number, parsing throws inside the network callback and the caller hears nothing at all.

A reply that cannot identify the user should reach the caller as an ordinary failure, with a fixed code callers can recognise and a message saying what was wrong. Otherwise later calls such as ordering act on a login that never really happened.

Today `authenticate` builds a stamp from the app id, channel id, device id and the caller's extension, then sends it through the core `userAuth` call. On success, `handleTokenResult` immediately constructs an `AresToken` from the reply. The existing comment admits the weakness: fastjson's `getLongValue` yields 0 when `userID` is absent, so such a reply still builds a token with user id 0. The token field is read with `getString` and is passed along even when it is null or empty. Nothing between the server reply and `callback.onSuccess` checks that the reply describes a usable login.

This matters more than it first looks. `createOrder` in the same class refuses locally when no stored login token exists. So a login that "succeeded" without a token leaves the SDK in a half-logged-in state. The caller believes login worked, but ordering then fails with code 7.

A user id of 0 is just as bad. Code that later asks for the current user id gets a number that identifies nobody.

There is also a quieter failure. If the server sends `userID` as a string that is not a number, fastjson's `getLongValue` throws a runtime exception. That exception escapes `handleTokenResult` inside the core library's callback. Neither `onSuccess` nor `onFailed` ever reaches the caller, so the login simply hangs from the caller's point of view.

What I want is for `handleTokenResult` to check the reply first. Any reply that cannot become a meaningful token should go to the caller through the same `onFailed` path the server's own failures use. The checks I settle on:
- the reply must not be null;
- `userID` must be present;
- `userID` must parse as a long without throwing;
- the parsed value must be greater than zero;
- `token` must be non-empty according to `TextUtils.isEmpty`.

The first problem found becomes a short English description. I put the checks in a private static helper that returns null when the reply is fine and the description otherwise. That keeps the anonymous callback readable and lets a test reason about each rule separately. It also avoids catching exceptions around the whole `AresToken` construction, which would hide genuine bugs in the token class behind a misleading "bad reply" message.

Inside the helper, I first read the raw `userID` object with `get`. Presence and value are separate questions, and `getLongValue` alone cannot tell "absent" from "explicitly 0". I then call `getLongValue` inside a try that catches `RuntimeException`. That catches fastjson's own `JSONException` as well as a `NumberFormatException` from an out-of-range numeric string.

The constructor call itself stays exactly as it is, still using `getLongValue("userID")`. By the time it runs, the same call has already succeeded once in the helper, so it cannot throw there any more.

For the failure I need a code. The visible codes in this class are 7 for a missing login and 1104 for a malformed redeem code, and the server passes its own codes through unchanged. I pick 1201 and make it a public constant so callers can compare against it instead of a bare number. Whether 1201 collides with any code the server itself sends still has to be checked against the server's code table. I chose it to sit away from the 1104 family.

The message is a fixed prefix, "Invalid auth reply: ", followed by the problem description. The log line then says the same thing the caller receives. I keep these messages in English because they are diagnostics for developers. Two of the Chinese strings in `redeemCode` are on-screen tips for players.

The callback null handling stays as it is. `authenticate` is documented in the file header as accepting a null callback and skipping notification, and the new failure branch keeps that rule with its own `callback != null` guard. I also add a line to the header comment and a Javadoc on `authenticate` so the new rule is stated where readers look. The old comment above the constructor call becomes false, so I replace it with one explaining the check.

Some examples. Take a reply with `userID` 42, `token` "abc", and the other fields present. Before and after the change it yields an `AresToken` with user id 42 and token "abc" through `onSuccess`. That is the common path, and it must stay identical.

Now take a reply with no `userID` key and `token` "abc". Today the caller gets `onSuccess` with a token whose user id is 0. With the change the caller gets `onFailed(1201, "Invalid auth reply: userID is missing")`.

With `userID` "abc", today the caller hears nothing, because the exception escapes. With the change the caller gets `onFailed(1201, "Invalid auth reply: userID is not a number: abc")`.

Edge cases I have thought through:
- `userID` given as the numeric string "42" still passes, because `getLongValue` converts it.
- `userID` given as an empty string becomes 0 through fastjson's cast. It fails as "userID is not positive: 0", since the raw value is not null.
- A negative id is rejected the same way.
- A token given as a number is read by `getString` as its text and accepted.
- An empty token string, or a missing token key, fails as "token is missing".
- A null reply can only come from the core library calling `onSuccess(null)`. It now fails cleanly instead of throwing a `NullPointerException` inside the callback.

What I deliberately leave alone: `createOrder`, `redeemCode` and `checkPayResult` keep their behaviour. The stamp sent to the server is unchanged, so the request format the server relies on stays the same. Server-reported failures still pass through `onFailed` with their original code and message, untouched.

The account tests call `authenticate("ext", auth)`. Presumably they stub a complete reply, which behaves exactly as before. If a test relied on an incomplete reply producing a token, it would now see the failure, and that test should be updated to the new contract rather than the check relaxed.

Tests should pin down several things. A complete reply still produces the same token through `onSuccess`. Each of the missing-user-id, zero, negative, non-numeric and empty-token replies produces `onFailed` with 1201 and the matching message. A server failure is still relayed with its own code. A null callback with an invalid reply neither throws nor notifies.

@@ -4,7 +4,8 @@
  * messages through unchanged. createOrder needs a stored login token and signs its parameter map
  * before sending. redeemCode checks the code's length locally and moves server outcomes onto the
  * main thread. createOrder, redeemCode and checkPayResult throw on a null callback, while
- * authenticate accepts one and simply skips notification.
+ * authenticate accepts one and simply skips notification. authenticate reports a successful
+ * server reply that lacks a positive userID or a token as a failure instead of building a token.
  */
 package com.zeus.sdk.account;
 
@@ -36,6 +37,14 @@
 
     private static final String TAG = "com.zeus.sdk.account.ServerApi";
 
+    /**
+     * Failure code passed to the authenticate callback when the server reports success but its
+     * reply lacks a positive userID or a token.
+     */
+    public static final int CODE_AUTH_REPLY_INVALID = 1201;
+
+    private static final String MSG_AUTH_REPLY_INVALID = "Invalid auth reply: ";
+
     public static void createOrder(PayParams payParams, final DataCallback<PayOrder> callback) {
         // Because of this throw, the callback null checks inside the inner callback below always
         // pass.
@@ -109,6 +118,12 @@
         });
     }
 
+    /**
+     * Authenticates the current device with the server. A reply is only turned into a token when
+     * it carries a positive userID and a non-empty token; any other successful reply is reported
+     * through onFailed with {@link #CODE_AUTH_REPLY_INVALID}. Server failures are relayed with
+     * their own code and message. A null callback is accepted and simply not notified.
+     */
     public static void authenticate(String extension, final DataCallback<AresToken> callback) {
         // The stamp identifies the app, the channel and the device, along with the caller's
         // extension data.
@@ -122,8 +137,16 @@
         stamp.put("deviceID", deviceId);
         com.zeus.core.network.api.ServerApi.userAuth(stamp, new DataCallback<JSONObject>() {
             public void handleTokenResult(JSONObject result) {
-                // fastjson's getLongValue yields 0 when userID is absent, so a reply without it
-                // still builds a token, with user id 0.
+                // A reply without a positive userID or a token cannot identify the user, so it is
+                // reported as a failure rather than turned into a token.
+                String problem = findAuthReplyProblem(result);
+                if (problem != null) {
+                    LogUtils.e(TAG, "The auth reply is unusable: " + problem);
+                    if (callback != null) {
+                        callback.onFailed(CODE_AUTH_REPLY_INVALID, MSG_AUTH_REPLY_INVALID + problem);
+                    }
+                    return;
+                }
                 AresToken aresToken = new AresToken(Long.valueOf(result.getLongValue("userID")), result.getString("sdkUserID"),
                         result.getString("sdkUserName"), result.getString("token"), result.getString("extension"));
                 if (callback != null) {
@@ -143,6 +166,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks that an auth reply can become a usable token. Returns null when it can, or a short
+     * description of the first problem found otherwise. fastjson's getLongValue yields 0 for an
+     * absent or empty userID and throws for one that is not a number, so presence and parsing are
+     * checked separately here.
+     */
+    private static String findAuthReplyProblem(JSONObject result) {
+        if (null == result) {
+            return "the reply is empty";
+        }
+        Object rawUserId = result.get("userID");
+        if (null == rawUserId) {
+            return "userID is missing";
+        }
+        long userId;
+        try {
+            userId = result.getLongValue("userID");
+        } catch (RuntimeException e) {
+            return "userID is not a number: " + rawUserId;
+        }
+        if (userId <= 0) {
+            return "userID is not positive: " + userId;
+        }
+        if (TextUtils.isEmpty(result.getString("token"))) {
+            return "token is missing";
+        }
+        return null;
     }
 
     public static void redeemCode(String code, String extension, final DataCallback<String> callback) {
